The game always takes its language from the device: the renderer reads the default locale and passes that language code to native code before initialising it. Players who want the game in a different language than their phone, and testers who need to check one translation without changing device settings, have no way to choose it. A way is wanted to pick the game language before the game starts, and to go back to following the device. The existing Swedish remapping must keep working whether the language comes from the device or from this choice.

Today takeCareAboutLocalization reads Locale.getDefault().getLanguage(), logs it, remaps "sv" to "se" and hands the result to setLocalization. It is called only from onSurfaceCreated, in the branch where activityStarted is still false, right before nativeInit. So the language reaches native code once per renderer, and it is always the device language. Nothing in the renderer lets the owning view or activity influence it.

The need is a per-renderer choice that takes precedence over the device language. The renderer is the natural owner. It is the only place that knows when the language is sent and what mapping applies. DemoGLSurfaceView creates it and keeps it in mRenderer, so the view or activity can reach it before the surface exists. I considered changing the process-wide default locale from the activity instead. That would leak into every other locale-sensitive call in the app, and tests that start the game would have to restore it. A field on the renderer keeps the effect confined to what native code receives.

I give the renderer a languageOverride field, null by default, and a public setter plus a getter. The setter treats null or a blank string as "follow the device again". Otherwise it trims the value and lowercases it with Locale.US, so "SV " and "sv" behave the same and the Swedish remap still applies. Using a fixed locale for lowercasing matters: lowercasing with the default locale can turn "I" into a dotless i on a Turkish device, which would then never match anything native code knows. The field is volatile. The setter is called from the UI thread, while takeCareAboutLocalization runs on the GL thread inside onSurfaceCreated.

In takeCareAboutLocalization I still read and log the device language, so logs show what the device says. If an override is set, I log it and use it instead. The remap and the call to setLocalization are unchanged, so the "sv" to "se" rule covers both sources. I update the method's javadoc to describe the two sources. I also add a comment at the call site in onSurfaceCreated, because that is where the ordering constraint lives: the language must reach native code before nativeInit.

Timing is the main edge case. The language goes to native code only in the first onSurfaceCreated. A later surface goes through nativeHardwareRecreated and never calls setLocalization again. An override set after that point therefore has no effect in the running game. I do not try to push it into native code mid-game. Nothing here shows that native code can switch language after init, and calling setLocalization from the UI thread would race with the GL thread. Instead the setter logs a warning when activityStarted is already true, and the javadoc says the call must come before the first surface is created. activityStarted is read without synchronisation there, but it only decides whether a warning is logged.

Some examples. A device in German with no override sends "de", exactly as now. A device in German with setLanguageOverride("SV ") sends "se": the value becomes "sv", then the remap applies. A device in Swedish with the override "en" sends "en", where today it would send "se". Calling setLanguageOverride("") after setting "en" clears the choice, and a Swedish device sends "se" again. Any caller that never touches the setter gets the same localization string as before. The existing tests call onSurfaceCreated, onSurfaceChanged and onDrawFrame on the renderer without setting anything, so they behave as they do today.

Nothing else in the file needs to move. The native declarations, nativeInit's arguments and the resize and render paths stay as they are. No stored preference is introduced. Persisting the choice, if wanted, is up to whoever calls the setter, probably the activity.

A test should pin down a few things: the normalisation ("SV " gives "se" at init, blank clears the override), that the override beats the device language, and that an override set after the first onSurfaceCreated does not cause a second setLocalization call. Since setLocalization is native, the test probably has to observe it through whatever native stub the existing game tests already use. The getter can check normalisation directly without a surface.

@@ -31,8 +31,37 @@
 	/** The activity was launched (onSurfaceCreated() was called just once). */
 	private boolean activityStarted = false;
 
+	/**
+	 * Language code to pass to native code instead of the device language, or
+	 * null to follow the device. Written by the UI thread, read on the GL
+	 * thread.
+	 */
+	private volatile String languageOverride = null;
+
 	public DemoRenderer(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Makes the game use the given language instead of the device language.
+	 * Pass null or an empty string to follow the device again. The language is
+	 * handed to native code only once, before nativeInit(), so this must be
+	 * called before the first surface is created to have an effect.
+	 */
+	public void setLanguageOverride(String language) {
+		if (language == null || language.trim().length() == 0) {
+			languageOverride = null;
+		} else {
+			languageOverride = language.trim().toLowerCase(Locale.US);
+		}
+		if (activityStarted) {
+			Log.w("Montezuma", "Language override set after native init; it is ignored");
+		}
+	}
+
+	/** Returns the language override, or null when the device language is used. */
+	public String getLanguageOverride() {
+		return languageOverride;
 	}
 
 	@Override
@@ -57,6 +86,8 @@
 
 			// Pass home directory and data directory to prepare for activity
 			// Make sure you call nativeDone() when activity is destroyed.
+			// The language (device language or override) must reach native code
+			// before nativeInit().
 			takeCareAboutLocalization();
 			// The same path serves as both the home and the data directory.
 			nativeInit(packagePath, packagePath);
@@ -78,11 +109,18 @@
 	}
 
 	/**
-	 * Passes the device language to native code, mapping Swedish ("sv") to "se".
+	 * Passes the game language to native code: the override set through
+	 * setLanguageOverride() if any, otherwise the device language. Swedish
+	 * ("sv") is mapped to "se" in either case.
 	 */
 	private void takeCareAboutLocalization() {
 		String locale = Locale.getDefault().getLanguage();
 		Log.i("Montezuma", "Language is " + locale);
+		String override = languageOverride;
+		if (override != null) {
+			Log.i("Montezuma", "Language overridden to " + override);
+			locale = override;
+		}
 		String localization = locale;
 		// Only Swedish is remapped; every other language code passes through unchanged.
 		if (locale.equals("sv"))
